The court case party query menu is awkward to extend and inconsistent in how it is left. Each of the five rows is wired three times over, as a field, a listener registration and a switch case, and the code's own comment warns that adding a row means touching two places. Leaving through the system back key skips the globalData cleanup that the title-bar back button performs. A quick double tap on a row also stacks two copies of the same query screen. Each row should be defined in one place, both ways back should clean up alike, and a row tap should open one screen only.

Today the menu keeps five private RelativeLayout fields, one per row. initView looks each one up with findViewById and registers the activity as its click listener. onClick then switches on the view id, and every case builds its own Intent to a different query activity and starts it. The pairing of a row and its target screen is spread over three spots per row. The comment in initView already admits the cost: a new row needs a setOnClickListener call and a case in onClick, and forgetting either leaves a row that looks tappable but does nothing.

The rows differ only in their view id and the class they open. Everything else in the five cases is the same two statements. So the natural shape is two parallel static tables, MENU_ROW_IDS and MENU_TARGETS, matched by index. initView loops over the id table and registers the listener. onClick asks a small findTarget helper which class belongs to the tapped id. Adding a sixth row then means one entry in each table and nothing else. The fields go away with this, and so does the RelativeLayout import. The fields were private and only used for wiring, and the loop can call setOnClickListener on the plain View that findViewById returns.

I looked at putting the target class in each row's tag instead of keeping a lookup table. It reads nicely, but it ties the routing to mutable view state that other code could overwrite. A static table is also easier for a test to check. I also looked at keeping the switch and only dropping the fields. That would still leave the id written twice per row, which is the duplication the comment complains about. Two short arrays keep the mapping declarative and leave onClick with one branch for the back button and one generic branch for rows.

The second problem is the back path. onCreate calls globalData.addActivity(this). The only matching removeActivity is in the title_bar_btn_back case, right before finish(). The system back key never reaches onClick, so it goes through the default back handling. Unless BaseActivity removes the activity itself, which I still have to check, globalData keeps a reference to a finished menu after a hardware back press. I want an onBackPressed override that calls globalData.removeActivity and then super.onBackPressed(). Calling super rather than finish() directly keeps whatever the base class does on back. The title-bar button keeps its remove-then-finish pair, moved into a closeMenu helper so onClick stays short. Its behaviour does not change.

The third problem is repeated launches. Each row tap calls startActivity at once. Android delivers a second tap if it lands before the new screen covers this one. Two taps on the civil row today start two MinShiAnJianInfoActivity instances, and the user has to press back twice to return to the menu. The existing comment says returning from a query should come back to this menu, and a stacked duplicate breaks that. A boolean launching field, set once a row's activity has been started and cleared in onResume, makes any row tap a no-op while a launch is pending.

Here is how one tap on the civil row works under the new lines. onClick sees an id other than title_bar_btn_back and calls findTarget with R.id.activity_court_case_btn_minshi. That id sits at index 1 of MENU_ROW_IDS, so findTarget returns MinShiAnJianInfoActivity.class, which is the class the old case used. launching is false, so the activity starts and launching becomes true. A second tap on any row before this screen is paused now returns early, where today it would start another activity. When the user comes back from the query, onResume sets launching to false and the menu responds again.

A system back press on the menu today takes the default path and does not touch globalData, at least from this class. With the override it calls globalData.removeActivity(CourtCasePersonInfoQueryActivity.this) and then the super implementation, which finishes the activity. The title-bar button still calls removeActivity and then finish(), the same pair as before.

I set launching after startActivity returns, not before. If the start throws, for example because a target is missing from the manifest, the exception propagates just as it does today. Setting the flag afterwards means the menu is never left stuck, ignoring every later tap, because of a launch that never happened. The flag is only cleared in onResume. That runs each time the user comes back from the query screen, so it is the right place.

The two tables must stay the same length and in the same order. findTarget walks MENU_ROW_IDS and reads MENU_TARGETS at the same index. A missing target at the end would throw ArrayIndexOutOfBoundsException on the first tap of that row, which a test would catch at once. An id that is in neither table, such as a view the layout adds later without a table entry, makes findTarget return null, and onClick ignores it. That matches the old default branch, which did nothing. If the layout lacks one of the listed ids, findViewById returns null and setOnClickListener throws, exactly as the old per-field code would have.

The title text set on tvName stays the same, and so does the layout passed to setContentView. Each row still opens the same class as before, and the title-bar button still does what it did. The onPause override still only calls super. Its doc comment says both overrides only call super, which stops being true once onResume clears the flag, so that comment has to be rewritten. The file header describes the back button and the per-id onClick, and it needs updating to mention the system back key and the table lookup.

No caller is affected. PersonTranslationDetailInfoActivity builds an Intent to this class. The screen test starts it by class. Neither depends on the private fields or on how onClick is written. The class keeps its name, still extends BaseActivity and still implements View.OnClickListener. onBackPressed is a public Activity method, so the override needs no new import. Class<?> comes from java.lang.

A test should pin down several things. Clicking each of the five rows starts exactly the class listed in MENU_TARGETS at the same index. Two clicks on one row before pausing start a single activity, and a click after onResume starts another. A system back press takes the menu out of globalData and finishes it. The title-bar back button still does both.

I keep the Chinese field comments, now placed on the table entries, along with the tab indentation and the existing comment style. The unexplained pjxt row stays uncommented, as it is today. The new lines use the same explicit CourtCasePersonInfoQueryActivity.this references as the rest of the class, and the fix stays limited to how the menu routes taps and how it is left.

@@ -1,8 +1,9 @@
 /*
  * A menu screen for court case party queries. It has five tappable rows, and each one opens its
  * own query activity: criminal, civil, enforcement, dishonest-debtor, and one more. The back
- * button removes this activity from globalData and then finishes it. All clicks go to this class's
- * onClick, which decides what to do by view id.
+ * button and the system back key both remove this activity from globalData before it finishes. All
+ * clicks go to this class's onClick, which looks the row up in one table of ids and target screens.
+ * While a query screen is being opened, further row taps are ignored until this menu resumes.
  */
 package com.allatia.activity;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.allatia.R;
@@ -22,15 +22,23 @@
  */
 public class CourtCasePersonInfoQueryActivity extends BaseActivity implements View.OnClickListener {
 
-	// 刑事
-	private RelativeLayout btnXingshi;
-	// 民事
-	private RelativeLayout btnMinshi;
-	// 执行
-	private RelativeLayout btnZhiXing;
-	// 失信被执行人
-	private RelativeLayout sxbzxr;
-	private RelativeLayout pjxt;
+	// 菜单行的 id，与 MENU_TARGETS 按下标一一对应
+	private static final int[] MENU_ROW_IDS = {
+			// 刑事
+			R.id.activity_court_case_btn_xingshi,
+			// 民事
+			R.id.activity_court_case_btn_minshi,
+			// 执行
+			R.id.activity_court_case_btn_zhixing,
+			// 失信被执行人
+			R.id.activity_court_case_btn_sxbzxr,
+			R.id.activity_court_case_btn_pjxt };
+	// 每一行打开的查询界面
+	private static final Class<?>[] MENU_TARGETS = { XingShiAnJianDangShiRenInfoActivity.class,
+			MinShiAnJianInfoActivity.class, ZhiXingAnJianActivity.class, SxbzxrActivity.class,
+			FyPjxtActivity.class };
+	// 已启动查询界面、尚未回到本界面
+	private boolean launching;
 	// 返回
 	private Button btnBack;
 	// 标题名称
@@ -53,61 +61,64 @@
 
 		btnBack = (Button) findViewById(R.id.title_bar_btn_back);
 		tvName = (TextView) findViewById(R.id.title_bar_txt_titlename);
-		btnXingshi = (RelativeLayout) findViewById(R.id.activity_court_case_btn_xingshi);
-		btnMinshi = (RelativeLayout) findViewById(R.id.activity_court_case_btn_minshi);
-		btnZhiXing = (RelativeLayout) findViewById(R.id.activity_court_case_btn_zhixing);
-		sxbzxr = (RelativeLayout) findViewById(R.id.activity_court_case_btn_sxbzxr);
-		pjxt = (RelativeLayout) findViewById(R.id.activity_court_case_btn_pjxt);
 		tvName.setText("法院案件当事人信息查询");
-		// The activity is the single listener for all six views, so a new row needs both a
-		// setOnClickListener call here and a case in onClick.
+		// The activity is the single listener for the back button and every row. onClick finds a
+		// row's screen in MENU_TARGETS, so a new row only needs one entry in each table.
 		btnBack.setOnClickListener(this);
-		btnXingshi.setOnClickListener(this);
-		btnMinshi.setOnClickListener(this);
-		btnZhiXing.setOnClickListener(this);
-		sxbzxr.setOnClickListener(this);
-		pjxt.setOnClickListener(this);
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			findViewById(MENU_ROW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.activity_court_case_btn_xingshi:
-			// Each row starts a new activity and leaves this one on the back stack, so returning
-			// from a query comes back to this menu.
-			Intent xsintent = new Intent(CourtCasePersonInfoQueryActivity.this, XingShiAnJianDangShiRenInfoActivity.class);
-			startActivity(xsintent);
-			break;
-		case R.id.activity_court_case_btn_minshi:
-			Intent msIntent = new Intent(CourtCasePersonInfoQueryActivity.this, MinShiAnJianInfoActivity.class);
-			startActivity(msIntent);
-			break;
-		case R.id.activity_court_case_btn_zhixing:
-			Intent zxIntent = new Intent(CourtCasePersonInfoQueryActivity.this, ZhiXingAnJianActivity.class);
-			startActivity(zxIntent);
-			break;
-		case R.id.activity_court_case_btn_sxbzxr:
-			Intent sxIntent = new Intent(CourtCasePersonInfoQueryActivity.this, SxbzxrActivity.class);
-			startActivity(sxIntent);
-			break;
-		case R.id.activity_court_case_btn_pjxt:
-			Intent pjIntent = new Intent(CourtCasePersonInfoQueryActivity.this, FyPjxtActivity.class);
-			startActivity(pjIntent);
-			break;
-		case R.id.title_bar_btn_back:
-			// Removing the activity from globalData before finish undoes the addActivity call in
-			// onCreate.
-			globalData.removeActivity(CourtCasePersonInfoQueryActivity.this);
-			finish();
-			break;
-		default:
-			break;
+		if (view.getId() == R.id.title_bar_btn_back) {
+			closeMenu();
+			return;
 		}
-
+		Class<?> target = findTarget(view.getId());
+		if (target == null || launching) {
+			return;
+		}
+		// Each row starts a new activity and leaves this one on the back stack, so returning
+		// from a query comes back to this menu. The flag stops a quick second tap from stacking
+		// another query screen on top; onResume clears it again.
+		startActivity(new Intent(CourtCasePersonInfoQueryActivity.this, target));
+		launching = true;
 	}
 
 	/**
-	 * Both lifecycle overrides only call super.
+	 * 根据行 id 找到对应的查询界面，找不到时返回 null
+	 */
+	private Class<?> findTarget(int rowId) {
+		for (int i = 0; i < MENU_ROW_IDS.length; i++) {
+			if (MENU_ROW_IDS[i] == rowId) {
+				return MENU_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标题栏返回：removing the activity from globalData before finish undoes the addActivity call
+	 * in onCreate.
+	 */
+	private void closeMenu() {
+		globalData.removeActivity(CourtCasePersonInfoQueryActivity.this);
+		finish();
+	}
+
+	/**
+	 * The system back key gets the same globalData cleanup as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		globalData.removeActivity(CourtCasePersonInfoQueryActivity.this);
+		super.onBackPressed();
+	}
+
+	/**
+	 * onPause only calls super; onResume also lets the rows open a query screen again.
 	 */
 	@Override
 	protected void onPause() {
@@ -117,6 +128,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 	}
 
 }
